The sign-up test repeats the same tap-then-read-the-recorded-intent steps at each hop. Only the banner hop checks which screen the intent opens. The sign-up button's intent is never checked for its target, so a wrong destination carrying liveId "3" would still pass.

openSignUp moves through two screens the same way each time. It clicks a view, asks the activity's shadow for getNextStartedActivity, and uses that intent to build the next screen by hand. The first hop compares the component's class name with WebViewActivity. The second hop only reads the liveId extra, and then passes the intent to Robolectric.buildActivity with VideoCourseRegistrationActivity.class. That call builds the sign-up screen no matter which component the intent names. So the test never confirms that the sign-up button leads to the sign-up screen.

I want one small static helper that does the tap, reads the recorded intent, asserts its target class and returns it. Both hops then read the same way, and the second hop gets the destination check it lacks. I prefer this to copying the assertEquals line under the second click, because the pattern would then appear twice by hand. Moving the whole build step into the helper as well would also be possible. But the first hop needs WebViewActivity and the second needs VideoCourseRegistrationActivity, and the caller still has to use the returned intent for the liveId check. So the helper stops at the intent. Its signature needs an Activity parameter for shadowOf, which needs an android.app.Activity import.

The banner hop keeps its current behaviour: the measured pager's first child is the target, and the comment about clicking the pager's first slide stays true. The shadow comment moves into the helper. The comment about checking the captured intent and building the next screen by hand stays above the first call. The liveId assertion and its comment stay where they are. Neither test method changes. Both still reach the sign-up screen through openSignUp.

Take a sign-up button whose intent has liveId "3" but names some other activity. Today the second hop passes, because only the extra is read. With the helper, assertEquals compares "com.example.bzc.myteacher.reader.book.VideoCourseRegistrationActivity" against that other name, and openSignUp fails. When the button opens the right screen, both tests behave exactly as before.

@@ -9,6 +9,7 @@
  */
 package com.example.bzc.myteacher.reader.book;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -69,20 +70,30 @@
         // slide.
         banner.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
-        ((ViewPager) banner.getChildAt(0)).getChildAt(0).performClick();
-        // The shadow records intents instead of launching them. The recorded intent is checked and
-        // then used to build the next screen by hand.
-        Intent toPage = shadowOf(courses).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), toPage.getComponent().getClassName());
+        // The recorded intent is checked and then used to build the next screen by hand.
+        Intent toPage = tapAndCapture(courses, ((ViewPager) banner.getChildAt(0)).getChildAt(0),
+                WebViewActivity.class);
 
         // Built from the captured intent so the page gets the extras the banner put on it.
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, toPage).setup().get();
-        page.findViewById(R.id.sign_up_tv).performClick();
-        Intent toSignUp = shadowOf(page).getNextStartedActivity();
+        Intent toSignUp = tapAndCapture(page, page.findViewById(R.id.sign_up_tv),
+                VideoCourseRegistrationActivity.class);
         // liveId travels as a String extra. The 3 shows up again in the POST path the first test
         // expects.
         assertEquals("3", toSignUp.getStringExtra("liveId"));
         return Robolectric.buildActivity(VideoCourseRegistrationActivity.class, toSignUp).setup().get();
+    }
+
+    /**
+     * Taps the given view on the given screen and returns the intent that tap started, after
+     * checking that it is aimed at the expected activity.
+     */
+    private static Intent tapAndCapture(Activity screen, View target, Class<?> expected) {
+        target.performClick();
+        // The shadow records intents instead of launching them.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
